The three clock checks in TimeWatcher can only judge readings they take themselves, a moment apart, so they say almost nothing about whether the clock went backwards during real work. Callers should be able to hand checkTimeDirection, logTimeOrder and verifyClockOrder a moment they noted earlier, either as milliseconds or as a Date, and get the same three messages. Each verdict, including that of the existing no-argument calls, should also rest on a single later reading; today a second comparison uses a fresh one, so the message can contradict what was measured.

The three checks share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. Depending on the outcome, one of three fixed messages goes to System.out. None of the three takes an argument, so the starting moment is always the instant the method is entered.

That makes the checks weak at their own job. The interval they cover is the few instructions between two calls, and at millisecond resolution that interval is nearly always zero. A clock that is set back while a caller does ten seconds of work is exactly the case the "Time travelling" message describes, yet a check made after the work starts from a reading taken after the clock moved, so it cannot notice.

There is a second flaw in the same lines. The "less than" test and the "equal" test do not look at the same later value. Whatever falls through both ends up in the final else, which claims that time moves forward. That conclusion only follows if both tests saw the same reading, and here they do not.

Some numbers make this concrete. Say the stored reading is 1000, the next is 1000 and the third is 990 because the clock is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 990 it is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

A milder version needs no clock adjustment. With readings 1000, 1000 and 1001 the present code prints the "Ok" message, because the tick lands between the two tests. Once there is only one later reading, 1000, the same call reports that time stood still. So an existing no-argument call can occasionally print a different one of the three messages than it does now. That is a visible difference, a small one, and I want it, because the message then describes one definite pair of values.

For the earlier moment I let each check accept it as a parameter under the same name. A caller who reads 1000, works for five seconds and calls the check when the clock shows 6000 gets "Ok, time still moving forward". If the clock is set back during the work and shows 400, the caller gets "Time travelling, woo hoo!". There is no way to ask either question today.

I accept both a long and a Date. The long is what System.currentTimeMillis() returns, so it fits the values these methods already compare. The Date matters because this class hands out Date objects, getSystemDate() being one source, and it is awkward if a value from one method cannot go straight into another. The Date form only unwraps the value with getTime() and passes it on, so both forms always agree on the same moment.

One alternative is to remember the previous reading in a field and compare against it on the next call. It would spare callers the parameter, but the class comment states that these helpers are stateless and that nothing carries over between calls. A field would break that promise and would raise the question of what happens when two threads share an instance. Leaving the earlier moment with the caller keeps the promise intact.

Another option is to give the parameter to just one of the three methods. They do identical work today, though, and it would be odd if the choice of name decided whether an earlier moment is allowed. I keep all three names and treat them equally. The comparison itself moves into one private static method that takes the earlier and the later value and returns the message, so the three cannot drift apart and the two-reading mistake cannot survive in one of them.

The no-argument calls stay and pass the current time to the long form. Java evaluates that argument before the body runs, and the body then takes the later reading, so the order of the two readings is preserved. The message texts are untouched, and each call still prints exactly one line through System.out.

On edge cases: a moment in the future relative to the clock gives the "Time travelling" message, which is the right answer, since the present is then earlier than the supposed past. Zero and negative values are ordinary moments at or before the epoch and give the "Ok" message under any sane clock. The helper uses plain comparisons and no subtraction, so extreme long values cannot overflow into a wrong verdict. A null Date fails with a NullPointerException from getTime(), which I find reasonable, as there is no moment to judge.

Compatibility looks good for plain calls, because the existing signatures remain and a call without arguments can only match the no-argument form. The one thing that still has to be checked is whether anyone passes one of these methods as a method reference to something that is itself overloaded, since extra overloads can make such an expression ambiguous. For methods this simple that is probably rare.

Some comments need attention as well. The one above checkTimeDirection() says the message reflects two separate comparisons against a second and a third reading, which stops being true, so it has to describe the single pair and point to the forms that take an earlier moment. The class comment should mention that a reading may come from the caller, and the one on getSystemDate() is a good place to say that its result can be kept for a later check.

A test should capture System.out and call each of the three names with 0L, expecting the "Ok" message, and with Long.MAX_VALUE, expecting "Time travelling, woo hoo!". The same two moments wrapped in a Date should give the same lines. The "stood still" case depends on the clock not ticking between the reading and the call, so a test through the public methods should not insist on it. For the no-argument forms it is enough to pin down that exactly one line appears and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers with no fields, so nothing carries over between calls. Some throw a checked
- * Exception and rethrow it inside a RuntimeException. Others compare system-clock readings and
- * print a verdict, loop ten times with no effect, return a new Date, or print "Hello" from a
- * static method.
+ * Exception and rethrow it inside a RuntimeException. Others compare a system-clock reading, taken
+ * on the spot or passed in by the caller, with a later one and print a verdict, loop ten times
+ * with no effect, return a new Date, or print "Hello" from a static method.
  */
 package com.zentanex.social.flower.jk.filler6;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Builds a new Date from the current system time each time it is called.
+     * Builds a new Date from the current system time each time it is called. Keep the result and
+     * pass it to checkTimeDirection(Date) later to see which way the clock went in between.
      */
     public Date getSystemDate() {
         return new Date();
@@ -65,18 +66,26 @@
     }
 
     /**
-     * Tests the first reading against a second, then against a third. The message therefore
-     * reflects two separate comparisons, not one pair of readings.
+     * Compares two readings taken back to back and prints the verdict for that one pair. To cover
+     * a longer stretch of time, pass an earlier reading to one of the overloads.
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), with a single one taken now, and prints the verdict.
+     */
+    public void checkTimeDirection(long before) {
+        System.out.println(describeOrder(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a Date obtained earlier, for example from getSystemDate().
+     */
+    public void checkTimeDirection(Date before) {
+        checkTimeDirection(before.getTime());
     }
 
     public void raiseWrappedFailure() {
@@ -118,25 +127,41 @@
     }
 
     public void logTimeOrder() {
-        long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a reading the caller took earlier, in milliseconds, and a single
+     * one taken now.
+     */
+    public void logTimeOrder(long beforeCall) {
+        System.out.println(describeOrder(beforeCall, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a Date obtained earlier, for example from getTimestamp().
+     */
+    public void logTimeOrder(Date beforeCall) {
+        logTimeOrder(beforeCall.getTime());
     }
 
     public void verifyClockOrder() {
-        long older = System.currentTimeMillis();
-        if (System.currentTimeMillis() < older) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == older) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a reading the caller took earlier, in milliseconds, and a single
+     * one taken now.
+     */
+    public void verifyClockOrder(long older) {
+        System.out.println(describeOrder(older, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a Date obtained earlier, for example from getNowDate().
+     */
+    public void verifyClockOrder(Date older) {
+        verifyClockOrder(older.getTime());
     }
 
 
@@ -158,4 +183,17 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for one pair of readings, both in milliseconds since the epoch.
+     */
+    private static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
